An accident record carries the vehicle's year, make, model and style, and the reporting source's city, state and zip, but every field is private. The only value anyone can read is the date. A screen that lists accidents cannot show which vehicle was involved or where the report came from without reaching into the raw fields. Each record should offer two ready-to-display lines: one describing the vehicle and one giving the source's location. Missing parts should be left out cleanly, with no stray spaces or commas. The stored values and the parcel format must stay exactly as they are.

Right now the class is a plain holder. Gson fills thirty private string fields from the JSON keys, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. The single public read path besides the Parcelable plumbing is getDateForAdapter, which returns the raw date for DateAdaptable. Nothing exposes vehicleYear, vehicleMake, vehicleModel or vehicleStyle. Nothing exposes sourceCity, sourceState or sourceZip either. Any code that gets an AccidentRecord, for instance out of the typed list that ReportPayload reads back, has no sanctioned way to say which car was in the accident or where the reporting source is.

I want two derived, read-only values. One is a vehicle line built from year, make, model and style in that order. The other is a source location in the familiar "city, state zip" shape. Both belong to this class's own job. They only make sense for an accident entry, and they are built purely from fields it already holds.

I could expose one getter per field and let each caller assemble the text. That pushes the same joining logic, and the same handling of blanks, into every screen. Those copies would drift. With four vehicle parts and three location parts, the number of "which ones are missing" combinations is large enough that one shared routine is worth having. So I write a private static helper, joinNonEmpty, that takes a separator and a varargs list of parts. Each part is trimmed, and any part that is null or blank after trimming is skipped. The separator goes in only between parts that survive. The two public methods are thin calls on top of it.

Blank handling matters more than it first looks. Every field starts as "", and the field comment promises that the values are kept exactly as they arrive. So a record with no style is ordinary and should not end in a trailing space. Null can also turn up. The comment above vin already notes that a field holding null comes back as null after a Parcel round trip, and Gson will store null when the JSON has an explicit null. The helper therefore has to treat null the same way as empty rather than fail on trim. Trimming also removes stray padding from the source data. A vehicleYear of " 2014 " contributes just "2014".

The location needs two separators. The state and zip are joined with a space first, and that result is then joined to the city with ", ". Because the inner join returns "" when both state and zip are blank, the outer join drops it, and no dangling comma appears. Take sourceCity "Springfield", sourceState "IL" and sourceZip "62701": the result is "Springfield, IL 62701". With sourceCity "" and the same state and zip, it is "IL 62701". With only the city set, it is "Springfield". With nothing set, it is "". Today none of these can be obtained at all, because the fields are unreachable.

For the vehicle, take vehicleYear "2014", vehicleMake "" or null, vehicleModel "" and vehicleStyle "Sedan". The description is "2014 Sedan", with no double space where the make and model would sit. If all four are blank, the result is the empty string. A caller can test that to decide whether to show the line at all. I return "" rather than null, which matches the empty-string defaults the fields already use.

The Parcel contract is the thing I must not disturb. The constructor comment stresses that reads and writes must match field for field, or values shift into the wrong slots. The new members are two public methods and one private static method, with no new instance fields. So the thirty-string order in writeToParcel and in the Parcel constructor stays exactly as it is, and describeContents still returns 0. Gson only binds fields, so the JSON mapping is untouched as well. Existing callers, AccidentRecordCreator building records from a Parcel and ReportPayload creating the typed list through CREATOR, compile and behave exactly as before.

Two comments need a touch so they stay true. The class header describes the record purely as thirty string fields plus the DateAdaptable date, so I add a sentence about the two display summaries. The comment above the vehicle and source fields says no parsing or unit conversion happens here. That remains true, but it should state that the summaries only trim and join and never interpret the values. A year like "2014" or a zip like "62701" is never turned into a number.

I place the two public methods next to the CREATOR, above getDateForAdapter, so all the read accessors sit together. The helper goes at the bottom of the class after writeToParcel, since it is an implementation detail. It uses only StringBuilder, String.trim and String.isEmpty from the standard library, so no import is needed.

A test should pin down the vehicle line with all four parts present, with a middle part empty, with a part null, and with everything blank, expecting "" in the last case. For the location it should cover all three parts, city only, state and zip without a city, and nothing at all, checking that no leading or trailing ", " or space ever appears. It is also worth writing a record to a Parcel, reading it back, and confirming both summaries come out identical. That shows the new accessors lean on the existing order rather than changing it, and it exercises the null path for fields that were null before parcelling.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel is read back by position and not by name. The date is also exposed
  * through DateAdaptable, so code working with that interface can read it alongside the other
- * record types that implement it.
+ * record types that implement it. Two read-only summaries join the vehicle fields and the source
+ * location fields into display lines without changing any stored value.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -32,7 +33,8 @@
     /**
      * Vehicle, damage, crash and source details are kept as strings exactly as they arrive,
      * including numeric-looking values such as year, speed and estimated damage, so no parsing or
-     * unit conversion happens here.
+     * unit conversion happens here. The vehicle and source summaries below only trim and join
+     * them.
      */
     @SerializedName(value = "vehicleYear") private String vehicleYear = "";
     @SerializedName(value = "vehicleMake") private String vehicleMake = "";
@@ -106,6 +108,24 @@
      * AccidentRecord, such as in the typed list read by ReportPayload.
      */
     public static final Parcelable.Creator<AccidentRecord> CREATOR = new AccidentRecordCreator();
+
+    /**
+     * Returns the vehicle as one readable line built from year, make, model and style in that
+     * order, separated by single spaces. Blank or null parts are left out; "" means none is set.
+     */
+    public String getVehicleDescription() {
+        return joinNonEmpty(" ", vehicleYear, vehicleMake, vehicleModel, vehicleStyle);
+    }
+
+    /**
+     * Returns where the reporting source sits as "city, state zip", for example
+     * "Springfield, IL 62701". Blank or null parts are left out along with their separators, and
+     * "" means none of them is set.
+     */
+    public String getSourceLocation() {
+        String stateZip = joinNonEmpty(" ", sourceState, sourceZip);
+        return joinNonEmpty(", ", sourceCity, stateZip);
+    }
 
     /**
      * Supplies the unparsed date string for DateAdaptable; it is the same value read from the
@@ -160,4 +180,27 @@
         dest.writeString(this.sourceZip);
         dest.writeString(this.source);
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping any that is null
+     * or blank, so a missing field leaves no stray separator behind. Returns "" when every part
+     * is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
